When a login fails, the sign-in callback trusts the server's error details too far. With code 101, an auth token and a session count that is not plain decimal text, the callback throws, so the user gets neither device management nor an explanation. An error whose message is empty or only whitespace produces a dialog with nothing to read.

Every failed login on an attached screen should end in a usable next step. A count with stray surrounding whitespace should still open device management, any other unreadable count should lead to the failure dialog, and blank messages should give way to the default text.

The failure path in `onFailure` does two jobs with what the server sends. It picks a text to store, track and display, and it decides between device management and the failure dialog. Both jobs check that a value is present, but neither checks that it can be used. That is the gap I want to close.

The worse half is the session count. The condition lets device management open once the code is 101, the details exist, the auth token is non-empty and `getMaxSessionCount()` is not null. Only then, while the arguments are being built, does `Integer.parseInt` run. The comment above it already says the count has to be decimal text such as "3", yet nothing enforces that, and a `NumberFormatException` leaves the callback uncaught. By that point `setLoading(false)` and the tracking call have already run, so the attempt counts as handled while the user gets no next step at all.

Take code 101, a non-empty token and the count "unlimited". Today the condition is true, the parse throws and neither branch finishes. With the new lines the parse failure becomes a null limit, and the else branch shows the dialog with the server's message. The count " 3 " throws today as well, because `parseInt` does not accept surrounding spaces. After trimming it yields 3 and device management opens, which is clearly what the server meant. A plain "3" reaches `openManageDevices` as 3 both before and after.

The other half is the message. The fallback to `AppConfig.DEFAULT_ERROR_MESSAGE` applies only when the error or its message is null. An error with the message "" therefore puts "" into `otpBuffer`, into the tracking call and into `dialog_key_message`, so the dialog has no explanation in it. Treating a blank text like a missing one gives the default in all three places. A message with real content must stay exactly as sent, including any outer spaces, so I use `trim` only for the test and not for the returned value.

The simplest repair would be a try/catch around the `openManageDevices` call. I don't want that, because it would also swallow a `NumberFormatException` raised somewhere inside that call, and the dialog would then have to be shown from two places. The decision really depends on whether there is a usable limit, so the parse belongs before the branch. One helper returns the limit when the error carries everything device management needs, and null otherwise. The long condition then shrinks to a null check, and the existing else branch covers every refusal.

I return a boxed `Integer` rather than a sentinel such as -1. `parseInt` accepts "-1" and "0", and today those values are handed on to `openManageDevices`. Whether they make sense there is a question for that screen, and I have no basis for changing it here. Null cannot collide with any parsed number, so those inputs keep their present result. A count too large for an int also fails to parse, and so ends in the dialog too.

The order of effects should hold. The text is stored first, then loading stops, then the attempt is tracked, and only then does the screen change. I keep the resolved text in a local, so the fragment, the tracking call and the dialog all receive the same value. The parameter map is needed only by the dialog, so it can be built in that branch. I leave it a raw `HashMap`, because `showDialogByType` probably declares its own parameter type and I would have to check that before tightening ours. The 101 gets a name, since it now sits in a helper away from the branch it controls.

The opening comment says that device management or a dialog follows, without saying when. That is worth spelling out, along with the blank-text rule. The remark about decimal text moves to the helper and changes meaning: it no longer warns about a precondition but describes what happens when the text doesn't parse.

Tests should pin the branch for code 101 with a token and the counts "3", " 3 ", "unlimited", "" and null: the first two open device management with 3, and the rest show the dialog. Another code with a valid count must still give the dialog, as must an empty token. For the text, a null error, a null message, "" and "   " should all yield the default in `otpBuffer`, the tracking call and the dialog parameters, while an ordinary message passes through unchanged. A detached fragment should still see no effect at all.

@@ -3,7 +3,9 @@
  * fragment's screen from it. On success it flags cached data for reload, sends a signin_completed
  * event with login parameters, then either closes a FragmentHelperActivity host with RESULT_OK or
  * lets the fragment finish verification itself. On failure it keeps the error text in otpBuffer,
- * stops loading and tracks the attempt. It then opens device management or shows a failure dialog.
+ * stops loading and tracks the attempt; a blank error text is replaced by the default one. It then
+ * opens device management if the error carries everything that screen needs, and shows a failure
+ * dialog in every other case.
  */
 package signin;
 
@@ -24,6 +26,9 @@
 import app.analytics2.DialogType;
 
 public class EncryptedSessionLoginCallback implements UserManager.UserCallback {
+    // Error code that sends the user to device management instead of the failure dialog.
+    private static final int MANAGE_DEVICES_ERROR_CODE = 101;
+
     public final OtpVerificationFragment fragment;
 
     public EncryptedSessionLoginCallback(OtpVerificationFragment fragment) {
@@ -52,23 +57,47 @@
         }
     }
 
+    // Returns the server's text as sent, or AppConfig.DEFAULT_ERROR_MESSAGE when the error or its
+    // message is null or the message holds nothing but whitespace.
+    private static String resolveMessage(Error error) {
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return AppConfig.DEFAULT_ERROR_MESSAGE;
+        }
+        return error.getMessage();
+    }
+
+    // Returns the max session count when the error has the device management code, a non-empty auth
+    // token and a count that reads as a decimal number such as "3"; returns null otherwise.
+    private static Integer resolveMaxSessions(Error error) {
+        if (error == null || error.getCode() != MANAGE_DEVICES_ERROR_CODE || error.getDetails() == null) {
+            return null;
+        }
+        if (error.getDetails().getAuth_token() == null || error.getDetails().getAuth_token().length() == 0
+                || error.getDetails().getMaxSessionCount() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(error.getDetails().getMaxSessionCount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Error error) {
         if (!fragment.isAdded()) return;
-        // A null error or null message falls back to AppConfig.DEFAULT_ERROR_MESSAGE, so the
-        // dialog and the tracking call get that default instead of null.
-        fragment.otpBuffer = error != null && error.getMessage() != null ?
-                error.getMessage() : AppConfig.DEFAULT_ERROR_MESSAGE;
+        // The fragment, the tracking call and the dialog all get this same text.
+        String message = resolveMessage(error);
+        fragment.otpBuffer = message;
         fragment.setLoading(false);
-        HashMap paramsObj = new HashMap<>();
-        paramsObj.put("dialog_key_message", fragment.otpBuffer);
-        fragment.trackOtpVerification(fragment.otpBuffer);
-        // Device management opens only for code 101 with a non-empty auth token and a max session
-        // count, which parseInt needs as decimal text such as "3"; any other code or missing
-        // detail shows the failure dialog instead.
-        if (error != null && error.getCode() == 101 && error.getDetails() != null && error.getDetails().getAuth_token() != null && error.getDetails().getAuth_token().length() > 0 && error.getDetails().getMaxSessionCount() != null) {
-            OtpVerificationFragment.openManageDevices(fragment, fragment.rawPhoneNumber, error.getDetails().getAuth_token(), Integer.parseInt(error.getDetails().getMaxSessionCount()));
+        fragment.trackOtpVerification(message);
+        // Without a usable session limit device management cannot open, so the dialog is shown.
+        Integer maxSessions = resolveMaxSessions(error);
+        if (maxSessions != null) {
+            OtpVerificationFragment.openManageDevices(fragment, fragment.rawPhoneNumber, error.getDetails().getAuth_token(), maxSessions);
         } else {
+            HashMap paramsObj = new HashMap<>();
+            paramsObj.put("dialog_key_message", message);
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, paramsObj, null, new androidx.recyclerview.widget.DialogAndAmazonCallback(this, 7));
         }
     }
